The four game cards of a recommend line are always sized at 3:4, width to height, and nothing a caller sets can change that. Code that fills a line with square or landscape artwork has no way to ask for a matching card shape. Let the code that builds a line choose one width-to-height ratio for all four of its cards. Lines that choose nothing must keep the exact heights they get today. A ratio with a zero or negative part should be refused when it is set, and a chosen ratio must survive parcelling of the line's data.

The card shape today is a literal. After binding, each of the four card layouts gets its own global layout listener, and each listener sets the height to the card's measured width times 4 divided by 3. The view object passed into the bind has no say in this, so every line that goes through this component has 3:4 cards whatever artwork it carries.

The shape is really a property of the line's content, and the view object is where per-line content already lives. So I put the ratio there, as two private integers that start at 3 and 4, with one setter, `setCardRatio`, that takes both parts together. Setting them as a pair means a caller can't change the width part and forget that the height part still belongs to the old shape.

I considered a constructor argument on the component instead. The component is built from a line item and a position, and the code that creates it probably serves many component types in the same generic way, so a ratio there would have no natural source. The view object is what a presenter already fills in, which makes it the cheaper and more obvious place.

I also considered a single float. The present sum is integer arithmetic, multiplying before dividing, and a float such as 0.75 or 1.333 invites rounding differences of a pixel. With two integers the new expression, width times `cardRatioHeight` divided by `cardRatioWidth`, is literally the old one when the parts are 3 and 4.

Some values make this concrete. A card measured 300 wide gets 1200 / 3 = 400 today, and with an untouched view object it still gets 400. At 301 wide it gets 1204 / 3, which truncates to 401, before and after. With a ratio of 1:1, the 300 wide card becomes 300 high, where today it can only be 400. With 16:9 the same card gets 2700 / 16, which truncates to 168.

The four listeners are the same code apart from the card they name. Replacing the literal in each would leave four copies of a formula that now has two inputs, and one missed copy would give a line with mixed card shapes. I therefore move the body into one private helper, `sizeCardToRatio`, which takes the card and the view object, and call it once per card. Each card is still measured by its own width, so cards of different widths still get different heights.

The details of the listener matter and stay as they are. It still removes itself before touching the layout params, because `setLayoutParams` triggers another pass. It still fetches the observer again inside the callback, since the one from bind time may be dead by then. It still reads the width in the callback, because before layout the width is 0 and any ratio of 0 is 0. The cast to `LinearLayout.LayoutParams` keeps its condition too: the card's parent must be a LinearLayout.

Rebinding needs a thought now that two binds can want different shapes. Each bind registers fresh listeners, and each of them holds the view object it was bound with. If a holder is bound twice before a layout pass, the pending listeners for a card should run in the order they were registered, so the last bind decides the final height. A recycled card that was square for one line is resized for the next one, because the helper is called unconditionally, the default ratio included.

The ratio is read when the callback runs, not when the bind happens. A value set between the two is therefore honoured. Calling `setCardRatio` after the cards have been sized does nothing until the line is bound and laid out again, and I say so in its comment so nobody expects a live update.

Bad input deserves an early failure. A width part of 0 would divide by zero inside a layout callback, far away from the code that supplied it, and a negative part would produce a negative height, which Android may read as one of its special size values. The setter throws `IllegalArgumentException` with both values in the message, so the stack trace points at the caller. Since the fields are private and start valid, the helper needs no check of its own.

Parcelling is the part that would be easy to forget. The view object currently writes and reads only what its base class handles, so a line restored from a parcel would quietly fall back to 3:4. I write the two integers after the base state and read them back in the same order after `super(in)`. The field initializers run between the super call and the constructor body, so the values read from the parcel replace the defaults and not the other way round. The parcel grows by two ints. Both sides are in this class, and a parcel is not meant as long-term storage, so I see no compatibility concern there.

Existing callers are unaffected. The game list presenter creates its view objects with the no-arg constructor and then collects params such as the icons, names, scores and card layouts from them. None of those fields changes its name or type, and an object that never sees `setCardRatio` carries 3 and 4.

A few comments would turn false and have to move with the code. The opening description says the view object parcels only base state. The holder's notes on the layout-params cast and on the missing null check both name `bindViewHolderInner`, while that work now happens in the helper. The comments on `writeToParcel` and on the parcel constructor need to mention the ratio as well.

A test should pin the default first: a card 301 wide ends up 401 high when no ratio is set. Then it should bind a line at 1:1 and check that all four cards follow their own widths, rebind the same holder with a default view object and check that the heights return to 3:4. A parcel round trip at 16:9 should still size a 300 wide card to 168. Finally, 0 and negative values in either position should throw, and leave the previously set ratio in place.

@@ -5,8 +5,9 @@
  * tagged with a distinct viewKey in its no-arg constructor. When the list binds a line,
  * bindViewHolderInner hands each params object its matching view together with the line event, the
  * ViewObject's extraBundle and this component's position. It then schedules a one-shot layout
- * listener per card that sets the card's height from its measured width. The ViewObject is
- * Parcelable but writes and reads only what BaseViewObject writes and reads.
+ * listener per card that sets the card's height from its measured width and the ViewObject's card
+ * ratio. The ViewObject is Parcelable and adds only that ratio to what BaseViewObject writes and
+ * reads.
  */
 package com.dallevex.fig.home.component;
 
@@ -132,6 +133,13 @@
         public final TextViewParams gameScoreFour = new TextViewParams();
 
         public final TextViewParams gameNameFour = new TextViewParams();
+
+        /**
+         * The width:height ratio shared by the four cards, 3:4 unless setCardRatio changes it.
+         */
+        private int cardRatioWidth = 3;
+
+        private int cardRatioHeight = 4;
 
         /**
          * Gives each params object a viewKey made of the component name, a dash and a tag for its
@@ -173,6 +181,19 @@
         }
 
         /**
+         * Sets the width:height ratio of all four cards of this line. Both parts must be positive.
+         * Cards that are already sized keep their height until the line is bound and laid out
+         * again.
+         */
+        public void setCardRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("card ratio parts must be positive, got " + width + ":" + height);
+            }
+            cardRatioWidth = width;
+            cardRatioHeight = height;
+        }
+
+        /**
          * Required by the Parcelable contract: createFromParcel routes to the Parcel constructor,
          * and newArray supplies correctly typed arrays for the framework.
          */
@@ -189,22 +210,26 @@
         };
 
         /**
-         * Writes only what BaseViewObject writes, and the params fields add nothing to the parcel.
-         * Any state that must survive parcelling has to be written here and read back in
-         * ViewObject(Parcel) in the same order.
+         * Writes what BaseViewObject writes, then the card ratio. The params fields add nothing to
+         * the parcel. Any state that must survive parcelling has to be written here and read back
+         * in ViewObject(Parcel) in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-        }
-
-        /**
-         * Reads the base state with super(in). The field initializers still create all 31 params
-         * objects, but the viewKey assignments of the no-arg constructor are not made on this
-         * path.
+            dest.writeInt(cardRatioWidth);
+            dest.writeInt(cardRatioHeight);
+        }
+
+        /**
+         * Reads the base state with super(in), then the card ratio. The field initializers still
+         * create all 31 params objects, but the viewKey assignments of the no-arg constructor are
+         * not made on this path.
          */
         public ViewObject(Parcel in) {
             super(in);
+            cardRatioWidth = in.readInt();
+            cardRatioHeight = in.readInt();
         }
 
         /**
@@ -266,67 +291,35 @@
         vo.gameTagFourThree.bindViewInner(activity, holder.mTvFigHomepageListGameTagFourThree, getLineEvent(), vo.extraBundle, mComponentPosition);
         vo.gameScoreFour.bindViewInner(activity, holder.mTvFigHomepageListGameScoreFour, getLineEvent(), vo.extraBundle, mComponentPosition);
         vo.gameNameFour.bindViewInner(activity, holder.mTvFigHomepageListGameNameFour, getLineEvent(), vo.extraBundle, mComponentPosition);
-        // Once laid out, give each game card a 3:4 (width:height) aspect ratio.
-        ViewTreeObserver viewTreeObserver = holder.mLayoutFigHomepageListGameLayoutOne.getViewTreeObserver();
-        // Before layout, getWidth() returns 0, which would give a height of 0. The width is
-        // therefore read in this callback, after measurement, instead of at bind time.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once laid out, give each game card the line's aspect ratio, based on its own width.
+        sizeCardToRatio(holder.mLayoutFigHomepageListGameLayoutOne, vo);
+        sizeCardToRatio(holder.mLayoutFigHomepageListGameLayoutTwo, vo);
+        sizeCardToRatio(holder.mLayoutFigHomepageListGameLayoutThree, vo);
+        sizeCardToRatio(holder.mLayoutFigHomepageListGameLayoutFour, vo);
+    }
+
+    /**
+     * Registers a one-shot listener that sets the card's height from its width and the view
+     * object's card ratio. Before layout, getWidth() returns 0, so the width is read in the
+     * callback, after measurement, instead of at bind time.
+     */
+    private static void sizeCardToRatio(@NonNull final View card, @NonNull final FigRecommendBaseComponent.ViewObject vo) {
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it one-shot, because setLayoutParams below
-                // triggers another layout pass and a listener left attached would run on that pass
-                // and every later one. The observer is fetched again rather than reused because
-                // the one obtained at bind time may no longer be alive when the callback runs, and
-                // calling remove on a dead observer throws IllegalStateException.
-                holder.mLayoutFigHomepageListGameLayoutOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The cast holds only while the card's parent is a LinearLayout. Under a different
-                // parent class, getLayoutParams returns another type and the cast throws
-                // ClassCastException.
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutOne.getLayoutParams();
-                // Integer arithmetic multiplies before it divides: a width of 300 gives 1200 / 3 =
-                // 400, and a width of 301 gives 1204 / 3 = 401, with the .33 dropped.
-                linearLayoutParams.height = (holder.mLayoutFigHomepageListGameLayoutOne.getWidth()) * 4 / 3;
-                // Reassigning the params requests a new layout. Editing the height field alone
-                // would not, and the card would keep its old height until something else triggered
-                // layout.
-                holder.mLayoutFigHomepageListGameLayoutOne.setLayoutParams(linearLayoutParams);
+                // Removed first, because setLayoutParams below triggers another layout pass. The
+                // observer is fetched again because the one obtained at bind time may be dead by
+                // now, and calling remove on a dead observer throws IllegalStateException.
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The cast holds only while the card's parent is a LinearLayout.
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+                // Integer arithmetic multiplies before it divides: at 3:4 a width of 301 gives
+                // 1204 / 3 = 401, with the .33 dropped.
+                linearLayoutParams.height = card.getWidth() * vo.cardRatioHeight / vo.cardRatioWidth;
+                // Reassigning the params requests a new layout; editing the height alone would not.
+                card.setLayoutParams(linearLayoutParams);
             }
         });
-        ViewTreeObserver viewTreeObserver1 = holder.mLayoutFigHomepageListGameLayoutTwo.getViewTreeObserver();
-        // Same one-shot sizing for card two, based on its own width, so cards of different widths
-        // get different heights.
-        viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutTwo.getLayoutParams();
-                linearLayoutParams.height = (holder.mLayoutFigHomepageListGameLayoutTwo.getWidth()) * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutTwo.setLayoutParams(linearLayoutParams);
-            }
-        });
-        ViewTreeObserver viewTreeObserver2 = holder.mLayoutFigHomepageListGameLayoutThree.getViewTreeObserver();
-        // Same one-shot sizing for card three.
-        viewTreeObserver2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutThree.getLayoutParams();
-                linearLayoutParams.height = (holder.mLayoutFigHomepageListGameLayoutThree.getWidth()) * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutThree.setLayoutParams(linearLayoutParams);
-            }
-        });
-        ViewTreeObserver viewTreeObserver3 = holder.mLayoutFigHomepageListGameLayoutFour.getViewTreeObserver();
-        // Last of the four listeners. Each call to bindViewHolderInner registers four new ones,
-        // and each one removes itself on its first callback.
-        viewTreeObserver3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutFour.getLayoutParams();
-                linearLayoutParams.height = (holder.mLayoutFigHomepageListGameLayoutFour.getWidth()) * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutFour.setLayoutParams(linearLayoutParams);
-            }
-        });
     }
 
     /**
@@ -341,7 +334,7 @@
         public LinearLayout mLayoutFigHomepageListGameFirstItem;
 
         /**
-         * The field's type is RelativeLayout, yet bindViewHolderInner casts its layout params to
+         * The field's type is RelativeLayout, yet sizeCardToRatio casts its layout params to
          * LinearLayout.LayoutParams. That params type follows from the parent in the inflated
          * layout, not from this field's type.
          */
@@ -415,7 +408,7 @@
         /**
          * Each findViewById searches root and its descendants. An id absent from the inflated
          * layout leaves its field null, so the four card layout ids must be present, because
-         * bindViewHolderInner calls getViewTreeObserver on those layouts without a null check.
+         * sizeCardToRatio calls getViewTreeObserver on those layouts without a null check.
          */
         public void findViewHolderInner(View root) {
             mLayoutFigHomepageListGameLayout = root.findViewById(R.id.layout_fig_homepage_list_game_layout);
